The contact route dialog always hands its results to the chats route. A screen other than chats can open the dialog for a contact, but it has no way to get the outcome: the result goes to the chats listener, which did not ask for it. Let whoever opens the dialog say, optionally, which fragment result key the outcome should be delivered under. The choice should survive the dialog being recreated. Callers that say nothing must keep today's behaviour exactly, including the marker that the result came from a dialog.

The dialog is opened through a static method that takes a fragment manager, a target class name, a jid, a contact and a request code. Nothing in that list says who wants the answer. When a result comes back, onFragmentResult marks the bundle with route_action and posts it under the literal key tablet_chats_fragment_route. So the destination is fixed at the very end of the flow, and the opener has no influence on it.

That suits the chats screen and nobody else. Another screen can open the dialog without trouble, but the outcome lands under the chats key. It could listen on that key itself, but a FragmentManager keeps one listener per key, so it would compete with whatever chats has registered there. The request code does not help either, because it does not alter the key the result is posted under.

The smallest useful option is therefore the key itself. I add a form of showContactRoute with a sixth parameter, a nullable resultKey, and keep the five-argument form as a delegate that passes null. Existing calls compile as they are and mean what they mean now. The two forms differ in parameter count, so a null argument in an existing call cannot make overload resolution ambiguous.

I considered passing a callback object, which would read more directly at the call site. It does not fit here: the fragment carries its inputs in its arguments bundle, and a listener held in a field would be gone after the system recreates the fragment. A string in the arguments is restored along with the jid and the request code. I also considered posting under both keys, but then chats would still receive results it has no interest in, which is half of the problem.

The key goes into the bundle only when it is not null, so a dialog opened the old way carries exactly the arguments it carries today. The argument name is specific to this dialog, contact_route_result_key, because the base class probably reads some of the route_ entries and I do not want to collide with one of them. Reading happens in a small private helper that falls back to the chats key when the arguments are missing or hold no chosen key. The helper also keeps the fragment's own arguments apart from the received bundle, which onFragmentResult already calls args.

Take a call with request code 3 and no key, followed by a result bundle holding only route_request_code 3. Today the bundle gains route_action set to fragment_route_close_from_dialog and is posted under tablet_chats_fragment_route. With the new lines the helper finds no stored key, returns the same chats key, and the same bundle is posted in the same place.

Now take the same bundle when the opener passes contacts_route_result as the key. At present there is nowhere to put that string, and the result goes to chats regardless. Afterwards the bundle still holds route_request_code 3 and the same route_action, but it is posted under contacts_route_result and nothing is posted under the chats key. I leave the marker alike in both cases, since it states how the route was closed and not who is listening.

One thing a new caller has to know is which manager to listen on. The result is posted on the manager that getFragmentManagerByType(1) returns, which need not be the one given to showContactRoute, and if there is none the result goes nowhere. I keep that as it is, because moving the posting to another manager would alter what chats gets. The documentation of the new form says it plainly, so nobody registers a listener on the wrong manager and waits.

The existing guard matters as well. The check and the showNow tag both use the class name, so while one contact dialog is up a second request is probably refused, and its key is dropped together with its jid and contact. That is consistent: the open dialog keeps reporting to whoever opened it. An empty string is not treated specially; only null means that no key was chosen, and the parameter's description says so. The comments that describe forwarding as always going to the chats route become false, so they have to be reworded too.

A test should pin down three things. Opening with five arguments and delivering a result reaches a listener on tablet_chats_fragment_route with route_action set. Opening with a key of its own reaches a listener on that key, while a listener on the chats key hears nothing. Recreating the fragment between opening and delivery still uses the chosen key, which is the case that justifies keeping it in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows BaseRouteFragment as a dialog for one contact. showContactRoute stores the jid, the
- * serialized contact, the route target class name and the request code in the arguments, then
- * shows the fragment under its class-name tag. The window comes from DialogUtils, and
- * onViewCreated moves the padded view into it. dismiss ends in finishFragment, and any fragment
- * result received is forwarded to the chats route key, marked as closed from a dialog.
+ * serialized contact, the route target class name, the request code and, if given, a result key in
+ * the arguments, then shows the fragment under its class-name tag. The window comes from
+ * DialogUtils, and onViewCreated moves the padded view into it. dismiss ends in finishFragment,
+ * and any fragment result received is forwarded to that result key, or to the chats route key when
+ * none was given, marked as closed from a dialog.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -26,12 +27,38 @@
 
 public class ContactRouteDialog extends BaseRouteFragment {
 
+    // Result key of the chats route, used when the caller does not choose one.
+    private static final String DEFAULT_RESULT_KEY = "tablet_chats_fragment_route";
+
+    // Argument holding the result key chosen by the caller; absent when none was chosen.
+    private static final String ARG_RESULT_KEY = "contact_route_result_key";
+
+    /**
+     * Shows the contact route and forwards its results to the chats route.
+     */
     public static void showContactRoute(
             @Nullable FragmentManager fragmentManager,
             @Nullable String routeTargetClassName,
             String jid,
             IMAddrBookItem contact,
             int requestCode) {
+        showContactRoute(
+                fragmentManager, routeTargetClassName, jid, contact, requestCode, null);
+    }
+
+    /**
+     * Shows the contact route and forwards its results under the given key. Results are posted on
+     * the manager returned by getFragmentManagerByType(1), so listen for the key there.
+     *
+     * @param resultKey fragment result key to post under, or null for the chats route
+     */
+    public static void showContactRoute(
+            @Nullable FragmentManager fragmentManager,
+            @Nullable String routeTargetClassName,
+            String jid,
+            IMAddrBookItem contact,
+            int requestCode,
+            @Nullable String resultKey) {
         // The class name is the tag, so other dialogs shown under a generic tag do not block this
         // one. Keep this check and the showNow tag identical.
         if (ZMDialogFragment.shouldShow(
@@ -44,6 +71,9 @@
             args.putSerializable("contact", contact);
             args.putString("route_target_classname", routeTargetClassName);
             args.putInt("route_request_code", requestCode);
+            if (resultKey != null) {
+                args.putString(ARG_RESULT_KEY, resultKey);
+            }
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, ContactRouteDialog.class.getName());
         }
@@ -81,9 +111,22 @@
     }
 
     /**
-     * Null results are dropped; otherwise the received bundle is modified in place and posted. For
-     * example, a bundle holding only route_request_code 3 is forwarded holding route_request_code
-     * 3 plus route_action set to fragment_route_close_from_dialog.
+     * The key chosen in showContactRoute, or the chats route key when none was chosen.
+     */
+    @NonNull
+    private String getForwardResultKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return arguments.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Null results are dropped; otherwise the received bundle is modified in place and posted under
+     * the key from getForwardResultKey. For example, a bundle holding only route_request_code 3 is
+     * forwarded holding route_request_code 3 plus route_action set to
+     * fragment_route_close_from_dialog, whichever key is used.
      */
     @Override
     public void onFragmentResult(@Nullable Bundle args) {
@@ -93,11 +136,11 @@
         // If there is no manager for type 1, the result goes nowhere.
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            // pass the result on to the chats route, marked as coming from a dialog
+            // pass the result on to the chosen key, marked as coming from a dialog
             args.putString(
                     "route_action",
                     "fragment_route_close_from_dialog");
-            fm.setFragmentResult("tablet_chats_fragment_route", args);
+            fm.setFragmentResult(getForwardResultKey(), args);
         }
     }
 }
